The optional download limit in the tile source base takes more branching than it needs: the constructor reads the policy's maximum twice and assigns the semaphore in two branches, and acquiring and releasing both bail out early around one call. Simplify this without changing behaviour, so the no-limit rule is easy to follow.

The rule here is small: a max-concurrent of zero or less leaves `semaphore` null, and null means no limit. The code spreads it out more than it deserves. The constructor asks `config.getMaxConcurrent()` once for the comparison and again for the permit count, and assigns the field in both arms of an if/else. `acquire` and `release` each test for null, return, and only then make the single call that is their whole purpose.

I want the constructor to read the limit once into a local and assign the field in one conditional expression. The value that is tested is then plainly the value that sizes the semaphore. In `acquire` and `release` I turn the guard around, so each method says that it touches the semaphore when there is one. I considered dropping null altogether and using a semaphore with a huge permit count for the unlimited case, but the field is public, so other code may test it for null, and every unlimited download would then pass through a fair semaphore for nothing. A shared helper for the null check would be longer than the two checks it replaces.

With a maximum of 2, the present constructor reads the policy twice and builds a fair semaphore with 2 permits; the new one reads it once and builds the same semaphore. With 0, both leave the field null, and `acquire` and `release` return at once. A negative maximum takes the same path as 0, because the comparison is still strictly greater than zero.

Signatures stay as they are, including the `InterruptedException` on `acquire`, and fairness stays on. `DatedPathType` extends this class and needs no change. The comment above the assignment still holds, so I leave it. A test should pin down that a maximum of 0 gives a null semaphore and an `acquire` that does not block, and that a maximum of 2 gives two available permits, one fewer after `acquire`, and two again after `release`.

@@ -34,11 +34,8 @@
         this.config = config;
         // A max-concurrent of zero or less leaves the semaphore null, meaning no limit. Fairness
         // hands permits to waiting threads in arrival order.
-        if (config.getMaxConcurrent() > 0) {
-            this.semaphore = new Semaphore(config.getMaxConcurrent(), true);
-        } else {
-            this.semaphore = null;
-        }
+        int maxConcurrent = config.getMaxConcurrent();
+        this.semaphore = maxConcurrent > 0 ? new Semaphore(maxConcurrent, true) : null;
     }
 
     public ThrottledTileSource(String name, int zoomMin, int zoomMax, int tileSize, String imageFileExtension, String[] urls) {
@@ -54,17 +51,15 @@
     }
 
     public void acquire() throws InterruptedException {
-        if (semaphore == null) {
-            return;
+        if (semaphore != null) {
+            semaphore.acquire();
         }
-        semaphore.acquire();
     }
 
     public void release() {
-        if (semaphore == null) {
-            return;
+        if (semaphore != null) {
+            semaphore.release();
         }
-        semaphore.release();
     }
 
     public String randomUrl() {
